The general constructor of the screen content dispatcher accepts any objects for its shared fields, whatever the kind. A wrong combination, such as a kind meant for the links settings screen given something other than a view model as its last argument, goes unnoticed until the composable is invoked. It then fails with a ClassCastException far from the code that built it. Mistakes should be reported when the dispatcher is constructed, with a message naming the kind, the field, and the expected and actual types. The kind values should also be readable names rather than bare numbers.

The dispatcher keeps four loosely typed fields, `$primary`, `$secondary`, `$function` and `$extra`, and chooses one of three calls in `invoke` by `$kind`. Each branch casts the fields back to the types its target needs. Kind 0 wants a `List`, an `l` and two `j_2` values. Kind 1 wants an `a_2`, two `l` values and a `LinksSettingsViewModel`. Every other kind wants `y0_2`, `c4_2`, `j_2` in `$function` and `e6_2` in `$extra`. The header comment states plainly that a mismatch only throws on invoke and not at construction. That is the gap I want to close.

The cause is the general constructor. Its `p0` and `p3` are `Object`, and `p2` is a `z9.f_2`. It stores whatever it gets without looking at `kind`. The second constructor is already safe, because its parameter types are exactly the ones the default branch casts to. Only the general constructor needs a check.

I considered adding typed factory methods, one per kind, so the compiler does the checking. The trouble is the `$function` field. It is declared `z9.f_2`, yet kind 0 stores `j_2` values there and kind 1 stores an `l`. I cannot be sure those types are assignable to `z9.f_2` at compile time, so a typed factory could fail to compile or would need casts of its own. A runtime check inside the existing constructor avoids that. It keeps every current call compiling, and it moves the failure to the place where the wrong value is passed in. I pass all four arguments to the check as `Object` and test them with `Class.isInstance`. Because of that, `instanceof` never runs against a declared type it might be provably incompatible with.

The check has to mirror `invoke` exactly, or it would reject combinations that work today. For kind 0 I check `$primary` against `List`, and `$function` and `$extra` against `j_2`. For kind 1 I check `$primary` against `a_2`, `$function` against `l` and `$extra` against `LinksSettingsViewModel`. For every other kind I check `y0_2`, `c4_2`, `e6_2` and `j_2`, in the field order the default branch reads them. `$secondary` is already typed `l` by the parameter, so kinds 0 and 1 need no check on it. The default branch casts it to `c4_2`, though, so that kind checks it. I check the fields in the order `invoke` casts them, so the first mismatch reported is the one `invoke` would have hit first.

Null needs care. Casting null succeeds in Java, so today a null field passes through the cast and reaches the target call. Rejecting null here would be a new null guard that changes what callers get, which is not the point. The per-field helper therefore only complains when the value is non-null and not an instance of the expected class.

Unknown kinds stay as they are. The comment in the default branch shows that kind 5 also lands there, and a caller that passes 5 with drawer-typed values works today. Restricting kinds to 0, 1 and 2 would break that. The validation's `default` case therefore mirrors the `invoke` default and applies the drawer types to any kind that is not 0 or 1.

For readability I add public constants for the three named kinds, with the values 0, 1 and 2. The switch labels and the second constructor use them. They are compile-time constants, so the `case` labels stay legal, and the numeric values do not change. Any caller that passes literal integers keeps working. The second constructor still fixes the kind to 2, just under a name.

Here is an example. Suppose the general constructor receives kind 1, an `a_2`, an `l`, an `l` and the string "x" as `p3`. Today construction succeeds. The first `invoke` then casts `$extra` to `LinksSettingsViewModel` and throws a ClassCastException inside the composition. With the check, construction itself throws an IllegalArgumentException. Its message reads "kind 1 needs fe.dalbeza.module.viewmodel.LinksSettingsViewModel in $extra but got java.lang.String". Now a second example: kind 5 with a `y0_2`, a `c4_2`-compatible `l`, a `j_2` in `p2` and an `e6_2` in `p3`. That passes the default check exactly as before, and `invoke` still reaches `o2_2.b` with `H_2.o(0x181)`.

The one behaviour a caller will notice is the earlier and different exception for mismatched arguments. That is the intended outcome, and the constructor's Javadoc and the header comment must say so. The header currently claims the failure happens on invoke, so it has to change. The default-branch comment about kind 5 also needs a note that the types are checked at construction. The per-branch comments that list the required types stay true.

What `invoke` does for well-typed fields does not change. The casts, the `H_2.o` arguments of 3505, 0x1 and 0x181, and the return of `Unit.INSTANCE` all stay as they are. The casts remain in `invoke` as well. They are what the target calls need, and keeping them costs nothing.

A test should cover four things. First, each kind accepts the exact types `invoke` casts to, and nulls. Second, a wrong type in each checked field raises IllegalArgumentException with the kind and field named. Third, a kind outside 0 to 2 is validated against the drawer types. Fourth, the constants equal 0, 1 and 2, so literal callers still get the same branch.

@@ -2,7 +2,9 @@
  * Repeats one of three calls, chosen by $kind: 0 goes to DialogCommonKt.c, 1 to
  * LinksSettingsRouteKt.a, and any other value to o2_2.b. The four shared fields are reused across
  * kinds and cast back inside each branch. Each kind therefore needs specific runtime types in
- * them, and a mismatch throws ClassCastException on invoke rather than at construction.
+ * them. The general constructor checks those types against the kind and throws
+ * IllegalArgumentException for a mismatch, so it fails at construction rather than with a
+ * ClassCastException on invoke. Null values are still let through unchecked.
  */
 package fe.dalbeza.composable.util;
 
@@ -30,11 +32,20 @@
     public final z9.f_2 $function;
     public final Object $extra;
 
+    /** Kind routed to DialogCommonKt.c. */
+    public static final int KIND_DIALOG_LIST = 0;
+    /** Kind routed to LinksSettingsRouteKt.a. */
+    public static final int KIND_LINKS_SETTINGS = 1;
+    /** Kind routed to o2_2.b; every other kind value lands there as well. */
+    public static final int KIND_DRAWER = 2;
+
     /**
      * General constructor. The caller chooses kind, p1 must be an l, and p2 is kept in $function.
-     * The changed argument is not stored.
+     * The changed argument is not stored. Non-null arguments must match the types that the
+     * chosen kind casts them to in invoke, otherwise IllegalArgumentException is thrown.
      */
     public ScreenContentDispatcher(Object p0, l p1, z9.f_2 p2, Object p3, int changed, int kind) {
+        checkFieldTypes(kind, p0, p1, p2, p3);
         this.$kind = kind;
         this.$primary = p0;
         this.$secondary = p1;
@@ -47,7 +58,7 @@
      * order, which is where the default branch reads them.
      */
     public ScreenContentDispatcher(y0_2 p0, c4_2 p1, e6_2 p2, j_2 p3, int changed) {
-        this.$kind = 0x2;
+        this.$kind = KIND_DRAWER;
         this.$primary = p0;
         this.$secondary = p1;
         this.$function = p3;
@@ -57,7 +68,7 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_DIALOG_LIST: {
                 n_2 composer = (n_2) p0;
                 ((Integer) p1).intValue();
                 // Kind 0 needs a List in $primary, an l in $secondary, and j_2 values in both
@@ -70,7 +81,7 @@
                 DialogCommonKt.c(itemsVar, onItemClickVar, contentVar, subtitleContentVar, composer, changedVar);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LINKS_SETTINGS: {
                 n_2 composer = (n_2) p0;
                 ((Integer) p1).intValue();
                 int changedVar = H_2.o(0x1);
@@ -89,7 +100,8 @@
                 ((Integer) p1).intValue();
                 // Reached for kind 2 from the second constructor, and for any kind other than 0 or
                 // 1 from the first. For example, kind 5 also lands here and then needs y0_2, c4_2,
-                // e6_2 and j_2 values in the fields.
+                // e6_2 and j_2 values in the fields. The general constructor checks these types
+                // for such kinds too.
                 int changedVar = H_2.o(0x181);
                 y0_2 drawerValueVar = (y0_2) this.$primary;
                 c4_2 drawerContentVar = (c4_2) this.$secondary;
@@ -100,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Checks the field values against the types that invoke casts them to for the given kind, in
+     * the same order as invoke reads them. Kinds other than 0 and 1 are checked against the
+     * default branch.
+     */
+    private static void checkFieldTypes(int kind, Object primary, Object secondary, Object function,
+            Object extra) {
+        switch (kind) {
+            case KIND_DIALOG_LIST:
+                checkField(kind, "$primary", primary, List.class);
+                checkField(kind, "$function", function, j_2.class);
+                checkField(kind, "$extra", extra, j_2.class);
+                break;
+            case KIND_LINKS_SETTINGS:
+                checkField(kind, "$primary", primary, a_2.class);
+                checkField(kind, "$function", function, l.class);
+                checkField(kind, "$extra", extra, LinksSettingsViewModel.class);
+                break;
+            default:
+                checkField(kind, "$primary", primary, y0_2.class);
+                checkField(kind, "$secondary", secondary, c4_2.class);
+                checkField(kind, "$extra", extra, e6_2.class);
+                checkField(kind, "$function", function, j_2.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in "
+                    + name + " but got " + value.getClass().getName());
+        }
+    }
 }
